A sectioned row can find out today whether it opens its section, but nothing tells it whether it closes one. A row that should draw a lower edge, round its bottom corners or drop its divider at the end of a section has to inspect the adapter itself. Give every row with content its place in its section each time it is bound: alone, first, in between or last. Spacer rows should be left out. Existing row classes must keep compiling unchanged, and the present answer about opening a section must stay the same.

The class already takes an interest in sections, but only in one direction. isFirstInSection looks at the row before the given position and answers true when that row is not an ISectionable or carries another header. Nothing looks at the row after it, so a row type that wants to finish its section visually has no support here. The adapter it would need is held in boundAdapter, which is private, so a subclass would have to keep the adapter handed to bindViewHolderInternal and repeat the neighbour comparison for itself.

Take three adjacent rows with headers h1, h1 and h2 and nothing after them. Under the present lines isFirstInSection gives true at position 0, false at 1 and true at 2. That false at position 1 means only "not first": it cannot say that the row is also the final one of h1. In the same way the true at position 2 does not say that the row stands alone. With the new lines those three rows are bound as FIRST, LAST and ONLY, which is all a row needs in order to pick its edges.

I could add just a mirror-image isLastInSection and stop there. That would work, but every row type would then have to combine two booleans inside its own bindViewHolderInternal. Since bindViewHolder is final and every bind goes through it, it is the natural spot to work out the place once and pass it on. I therefore want both: the query, because it is the obvious partner of the existing one, and a hook that receives the combined answer as a SectionPlace. The enum carries opensSection and closesSection, so a row drawing its upper edge need not remember that ONLY counts as well as FIRST.

The hook has to have an empty body and must not be abstract like its neighbours. The chooser's HeaderItem extends this class and implements the abstract methods that exist today; one more abstract method would break it. With a default that does nothing, such a row binds as before, apart from a cheap look at two neighbours. HeaderItem also asks isFirstInSection during its bind, so that method keeps its name, its signature and its results.

Both directions should share one comparison, so that they cannot drift apart. I move it into a private isOfThisSection that checks the range, fetches the row and compares headers by identity, as the present code does. Position 0 then needs no special case: it asks about position -1, which is out of range and therefore not of this section, so the answer is still true. At the other end, the last position of the adapter asks about an index equal to getItemCount and gets the same treatment. The shortcut for a row that has never been bound stays in the two public-facing queries: without an adapter, isFirstInSection answers true today, and isLastInSection follows suit.

Spacers deserve care. The class comment says that a row without content gets the empty holder, so a hook written for the content holder could easily cast to the wrong type if it ran for a spacer. I call it only when content is not null. A spacer still counts as a neighbour, though. If its header differs from that of the row above, that row closes its section, which is what one expects visually.

Rows with a null header keep their present meaning. Two adjacent ones compare equal today, so the second is not first, and I carry that over: an unbroken run of headerless rows behaves like one section, at its end as well as at its start. One could argue that such rows have no section and should all be ONLY, but that would change what isFirstInSection returns, and existing rows may depend on it.

The hook runs after bindViewHolderInternal, so the content is already in the holder when the edges are styled. It also runs when payloads are present, because the place may be the very thing that changed. What it does not do is rebind a neighbour: if a row is appended to a section, the former last row keeps its LAST styling until it is bound again. Notifying the adapter from inside a bind is not safe in a RecyclerView, so that refresh remains with whoever changes the list.

A test should bind rows over a small adapter and pin the h1, h1, h2 case, a section of three whose centre row is MIDDLE, and a single-row list that gives ONLY. It should also check that a spacer never reaches the hook, that two headerless rows in a row come out as FIRST and LAST, and that isFirstInSection is true at position 0 and on a row that was never bound. Since recycled holders move between places, an override must set both edges each time, so I say that in the hook's comment.

@@ -11,10 +11,26 @@
 
 /**
  * A row of an AbstractAdapter belonging to the section of an {@link ItemHeader} (none when the
- * header is null). A row without content (a spacer) gets the empty holder.
+ * header is null). A row without content (a spacer) gets the empty holder. A row with content is
+ * told its {@link SectionPlace} on every bind.
  */
 public abstract class ItemSectionable<CONTENT, VH extends FlexibleViewHolder> extends AbstractItem<CONTENT, FlexibleViewHolder>
         implements ISectionable<FlexibleViewHolder, ItemHeader> {
+    /** Where a row stands among the adjacent rows of its section. */
+    protected enum SectionPlace {
+        ONLY, FIRST, MIDDLE, LAST;
+
+        /** True when no row of the same section comes right before. */
+        public boolean opensSection() {
+            return this == ONLY || this == FIRST;
+        }
+
+        /** True when no row of the same section comes right after. */
+        public boolean closesSection() {
+            return this == ONLY || this == LAST;
+        }
+    }
+
     private final CONTENT content;
     private ItemHeader header;
     private FlexibleAdapter<IFlexible> boundAdapter;
@@ -55,6 +71,13 @@
     protected abstract void bindViewHolderInternal(FlexibleAdapter<IFlexible> adapter, FlexibleViewHolder holder,
             int position, List<?> payloads);
 
+    /**
+     * Called after each bind of a row with content, to style it by its place in the section. Holders
+     * are recycled: an override sets both edges every time. Does nothing by default.
+     */
+    protected void bindSectionPlaceInternal(final FlexibleViewHolder holder, final SectionPlace place) {
+    }
+
     @Override
     public final int getLayoutRes() {
         return getLayoutResInternal();
@@ -70,14 +93,35 @@
             final int position, final List<Object> payloads) {
         boundAdapter = adapter;
         bindViewHolderInternal(adapter, holder, position, payloads);
+        if (content != null) {
+            bindSectionPlaceInternal(holder, sectionPlace(position));
+        }
     }
 
     /** True when the row at {@code position} opens its section: the row before it is of another section. */
     protected final boolean isFirstInSection(final int position) {
-        if (position == 0 || boundAdapter == null) {
-            return true;
+        return boundAdapter == null || !isOfThisSection(position - 1);
+    }
+
+    /** True when the row at {@code position} closes its section: the row after it is of another section. */
+    protected final boolean isLastInSection(final int position) {
+        return boundAdapter == null || !isOfThisSection(position + 1);
+    }
+
+    private SectionPlace sectionPlace(final int position) {
+        final boolean last = isLastInSection(position);
+        if (isFirstInSection(position)) {
+            return last ? SectionPlace.ONLY : SectionPlace.FIRST;
         }
-        final IFlexible previous = boundAdapter.getItem(position - 1);
-        return !(previous instanceof ISectionable) || ((ISectionable) previous).getHeader() != header;
+        return last ? SectionPlace.LAST : SectionPlace.MIDDLE;
+    }
+
+    /** False as well when {@code position} lies outside the adapter. */
+    private boolean isOfThisSection(final int position) {
+        if (position < 0 || position >= boundAdapter.getItemCount()) {
+            return false;
+        }
+        final IFlexible row = boundAdapter.getItem(position);
+        return row instanceof ISectionable && ((ISectionable) row).getHeader() == header;
     }
 }
